The quick-start win windows in the game timer are fixed at 10, 20 and 25 seconds, whatever the activity's speedFactor is. The delay before the next game already follows speedFactor, so a faster or slower setting changes part of the pacing but not the quick-start cutoffs. The result is a mismatch: at a high speed the quick-start cutoffs feel sluggish, and at a low speed they cut in early. There should be an option for the timer to scale these windows by speedFactor as well. When the option is off, behaviour must stay exactly as it is today.

Today the timer handles a game that has run its shown period like this. It computes winNow from roundWins against roundCount. When quickStartActive is on, a real gameIndex is set and the score has changed since the last check, it also loosens that threshold over time. The rule is: full target after 10000 ms, roundCount minus gameNumber/2 after 20000 ms, and an unconditional win after 25000 ms. These three numbers are literals in the condition. A few lines further down, the pending-start delay is computed as 1500 times activity.speedFactor. So the pacing between games follows the speed setting, but the quick-start cutoffs ignore it.

The gap is that there is no way to make the cutoffs follow speed. One fix would be to scale the literals unconditionally. That silently changes the feel of every existing game, and the only construction site I know of, new GameTimerTask(this) in the activity, would get the new behaviour without asking for it. I would rather make it an option on the task that is off by default. The existing one-argument constructor then delegates with false, and a second constructor plus a setter let the activity turn scaling on. This keeps the caller compiling and behaving identically. It also lets a settings screen flip the option later without rebuilding the task.

I also considered moving the option onto GameActivity next to speedFactor. The timer reads everything else from there, after all. But I should not invent members on a class this file only consumes. The windows are the timer's own concern, and the knob fits naturally on the timer.

The three literals become named constants: QUICK_WIN_FULL_MS, QUICK_WIN_HALF_MS and QUICK_WIN_ANY_MS. A small private helper, quickStartWindow, turns a base value into the effective window. If scaling is off, it returns the base unchanged. If it is on, it returns the base times speedFactor, cast to long. The condition computes the three windows once, then compares timeFromStart against them in the same shape as before. The comparisons stay strict (greater than), the targets stay roundCount and roundCount minus gameNumber/2, and the "any time" window still wins regardless of score. The comment above the condition currently states the fixed 10, 20 and 25 second values. It needs rewording so it says these are base values that may be scaled.

Edge cases come mostly from speedFactor itself. If it were zero or negative, scaling would produce windows of zero or less. Every score change would then count as past the unconditional window and end the game at once. That is clearly not what a speed setting means, so the helper falls back to the base value unless speedFactor is greater than zero. I write that as a negated greater-than test, so a NaN factor also falls back instead of yielding zero after the cast. I do not know speedFactor's exact numeric type. The multiplication and cast work whether it is a float, a double or an integer, as the existing 1500 * activity.speedFactor expression already relies on.

Some things the option does not change. These windows are only consulted inside the quick-start branch, and that branch runs only when the score differs from lastRoundWins or lastRoundLosses. So scaling shifts when a win is allowed, not how often it is checked. The 33 ms polling and the touch-hold path are untouched. The pending-start delay of 1500 times speedFactor is already scaled and stays as it is, so it is not scaled twice.

Take an example with speedFactor 0.5, roundCount 5, roundWins 3, gameNumber 4, and a score change arriving at timeFromStart 12000. With the present code, 12000 > 10000 holds but 3 >= 5 fails. Then 12000 > 20000 fails and 12000 > 25000 fails, so winNow stays false and the current game updates. With scaling on, the windows become 5000, 10000 and 12500. The half-target check becomes 12000 > 10000 and 3 >= 5 - 2, which is true. So winNow is set, roundCount drops to 3, and the pending start is scheduled for 750 ms. With the same inputs and scaling off, the helper returns 10000, 20000 and 25000, and the result matches today's.

A second example goes the other way. Take speedFactor 2 and a score change at 22000 ms with roundWins far below target. Today 22000 > 25000 is false, so nothing happens. With scaling on the unconditional window is 50000, so the game also keeps running. Now move the same change to 30000 ms. Unscaled, it ends the game. Scaled, it still does not, because 30000 is under 50000. That is the intended stretching at slow speeds.

A test should build the task with scaling off and confirm that the thresholds trigger at exactly the same points as today. Just above 25000 ms, any score change wins. At exactly 25000, the strict comparison does not win on that clause. With scaling on, it should pin the scaled boundaries for a factor below and above one. It should also check that a factor of zero or less behaves like scaling off. Finally, it should show that the accessor reflects the constructor argument and later setter calls.

@@ -5,8 +5,30 @@
 public final class GameTimerTask implements Runnable {
 	private GameActivity activity;
 
+	// Base quick start windows in milliseconds, before any speed scaling:
+	private static final long QUICK_WIN_FULL_MS = 10000;
+	private static final long QUICK_WIN_HALF_MS = 20000;
+	private static final long QUICK_WIN_ANY_MS = 25000;
+
+	// When set, the quick start windows stretch or shrink with the activity's speedFactor, the
+	// same way the delay before the next game does.
+	private boolean scaleQuickStartWithSpeed;
+
 	public GameTimerTask(GameActivity activity) {
+		this(activity, false);
+	}
+
+	public GameTimerTask(GameActivity activity, boolean scaleQuickStartWithSpeed) {
 		this.activity = activity;
+		this.scaleQuickStartWithSpeed = scaleQuickStartWithSpeed;
+	}
+
+	public final boolean isScaleQuickStartWithSpeed() {
+		return scaleQuickStartWithSpeed;
+	}
+
+	public final void setScaleQuickStartWithSpeed(boolean scaleQuickStartWithSpeed) {
+		this.scaleQuickStartWithSpeed = scaleQuickStartWithSpeed;
 	}
 
 	@Override
@@ -73,8 +95,12 @@
 					timeFromStart = System.currentTimeMillis() - GameActivity.getGameStartTime(activity);
 
 					// The win thresholds loosen with time: full target after 10 s, target minus
-					// gameNumber/2 after 20 s, and always after 25 s.
-					if ((timeFromStart > 10000 && activity.roundWins >= activity.roundCount) || (timeFromStart > 20000 && activity.roundWins >= (activity.roundCount-activity.gameNumber/2)) || timeFromStart > 25000)
+					// gameNumber/2 after 20 s, and always after 25 s. These are base windows;
+					// with speed scaling on they are multiplied by speedFactor.
+					long fullWindow = quickStartWindow(QUICK_WIN_FULL_MS);
+					long halfWindow = quickStartWindow(QUICK_WIN_HALF_MS);
+					long anyWindow = quickStartWindow(QUICK_WIN_ANY_MS);
+					if ((timeFromStart > fullWindow && activity.roundWins >= activity.roundCount) || (timeFromStart > halfWindow && activity.roundWins >= (activity.roundCount-activity.gameNumber/2)) || timeFromStart > anyWindow)
 						winNow=true;
 					
 					// This ends the game:
@@ -90,4 +116,12 @@
 			}
 		}
 	}
+
+	// Returns a quick start window in milliseconds. It is scaled by speedFactor only when
+	// scaling is on and the factor is positive; otherwise the base window is used unchanged.
+	private long quickStartWindow(long baseMs) {
+		if (!scaleQuickStartWithSpeed || !(activity.speedFactor > 0))
+			return baseMs;
+		return (long) (baseMs * activity.speedFactor);
+	}
 }
